The delete confirmation dialog only reports one outcome: when the user confirms, the delete listener's onDelete runs. When the user backs out, by the close button, the back key or a touch outside the dialog, the dialog just disappears and nobody is told. A screen that disables controls, highlights the drawing about to be deleted or tracks the pending action cannot tell when to undo that state. Please add an optional way to be notified when the dialog is dismissed without deleting. It should fire at most once per opening, never together with a delete, and existing users of the delete listener must keep working unchanged.

Today the dialog has exactly one callback interface, IOnConfirmationDeleteListener, with a single onDelete method. The only path that reaches it is the delete button. Its click runs AnimationManager.animateClick, and when the animation ends, onAnimEnd calls closeDialog and then onDelete if a listener is registered. The close button's handler is just a bare closeDialog call. The constructor calls setCancelable(true), so the back key, and outside touches where the theme allows them, also dismiss the dialog through Dialog's own cancel path. None of these routes reach any listener. The header comment states this openly: the close button dismisses without notifying the listener.

That leaves callers half-informed. The activity that uses this dialog builds it, registers an anonymous IOnConfirmationDeleteListener and then calls openDialog. It learns when the user says yes, but a "no" is indistinguishable from the dialog simply still being open. Anything the caller set up before opening the dialog cannot be torn down at the right moment. This includes a selected item, a pending-delete marker or a disabled toolbar.

The obvious first idea is to add a second method to IOnConfirmationDeleteListener. I reject it because the activity implements that interface with an anonymous class that defines only onDelete. A new abstract method would break that class at compile time, and this Android code base does not look like it relies on default interface methods. So the cancel notification gets its own small nested interface, IOnConfirmationCancelListener, with one method, onCancelDelete. It also gets its own setter next to setOnConfirmationDeleteListener. Callers that never register it see no difference at all, and passing null to the setter stops the notifications again.

Next is where to detect cancellation. The close button is easy, because its handler is in this class. The back key and outside touches are harder: Dialog turns both into a call to cancel(). I could register a DialogInterface.OnCancelListener on the dialog itself. But BaseDialog, or a caller, probably has every right to use that single slot, and this class would silently take it over. Overriding cancel() avoids that conflict. The override calls super.cancel(), so whatever the base class does still happens, and then it reports the cancellation. No import is needed for this.

Several routes now lead to "cancelled", so the danger is double reporting. I don't know for certain how BaseDialog.closeDialog dismisses. It most likely calls dismiss(), but if it called cancel(), the close button would report twice: once through the override and once from its own handler. The delete path would also report a cancellation right before onDelete. To make the contract hold whatever the base class does, I add one boolean, mOutcomeReported, meaning "this opening has already produced its outcome". A private helper, notifyCancelled, returns at once if the flag is set. Otherwise it sets the flag and calls the cancel listener if there is one. Both the close button and the cancel() override go through this helper.

The delete path must set the same flag. I set it at the moment the delete button is tapped, before the click animation starts, not in onAnimEnd. The reason is the window during the animation. If the user taps delete and then presses back before the animation finishes, the dialog is cancelled while onAnimEnd is still pending. With the flag set at tap time, that cancel reports nothing. onAnimEnd then runs as it does today: closeDialog has nothing left to close, and onDelete is called. The user's first choice wins, and the caller sees exactly one outcome, the delete. If the flag were set only in onAnimEnd, the same sequence would report a cancellation followed by a delete. I keep onAnimEnd itself untouched, including its order of closing first and calling onDelete second, so the delete behaviour stays exactly as it is.

The flag has to start fresh for every opening, because the activity keeps one dialog instance and may open it many times. One option is to reset it in openDialog, right before super.openDialog(). But openDialog is only one way to show a Dialog; anything that calls show() directly would skip the reset, and every later cancel would be swallowed. Dialog calls onStart() each time it is shown, whichever route led there. So I override onStart, call super.onStart() first, and then clear mOutcomeReported. That covers openDialog and plain show() alike.

In the close button handler I call closeDialog first and notifyCancelled second. That matches the delete path, where the dialog is gone before the caller is told, so a listener that opens another dialog or changes the screen does not do it underneath this one. If closeDialog happened to go through cancel(), the override would report first and the helper's own call would find the flag set. Either way the listener runs once.

One edge case is the finishing activity. closeDialog does nothing while the activity is finishing, but the close button still reports the cancellation. I think that is right: the user explicitly declined, and the caller's cleanup matters more than whether the dismiss went through. Another is a cancel() arriving on a dialog that was never shown. The flag starts false, so the listener would be told once. That is harmless, since it means the delete did not happen.

Two concrete cases show the difference. First, the user opens the dialog and taps the close button. Today the close handler calls closeDialog and nothing else, so the registered delete listener sees nothing and the caller learns nothing. With the change, the dialog closes, notifyCancelled finds mOutcomeReported false, sets it, and calls onCancelDelete once. If the user opens the dialog again, onStart clears the flag, and a back-key press calls cancel(). The override dismisses through super.cancel() and calls onCancelDelete once more. Second, the user taps delete. The tap sets mOutcomeReported to true, the animation plays, and onAnimEnd closes the dialog and calls onDelete, exactly as today. onCancelDelete is never called, even if closing goes through cancel().

The header comment has to change, because its claim about the close button is now only half true. The close button still does not call onDelete, but it now notifies the cancel listener. I rewrite it to name both listeners and the "at most once per opening" rule. The new interface and setter get short Javadoc comments saying which dismissals count as cancellation and that null unregisters. No other comment becomes false. The one on onAnimEnd about the dialog being dismissed before the listener runs still holds, because that block stays as it is.

Nothing else in the file needs to move. Field lookups, the layout sizing callback and setConfirmationTitle are unaffected. The existing public names, IOnConfirmationDeleteListener, setOnConfirmationDeleteListener, openDialog and closeDialog, keep their signatures, so the activity's current code compiles and behaves as before. The test that checks the latest shown dialog is a ConfirmationDeleteDialog is also unaffected.

A test should cover a few things. The close button calls onCancelDelete exactly once and never onDelete. A back press, simulated by calling cancel() on the shown dialog, calls onCancelDelete once. A delete tap followed by a cancel() before the animation ends yields onDelete and no cancel callback. Opening the dialog a second time after a cancellation allows a second cancellation to be reported. With no cancel listener registered, every path still dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with one delete action. Tapping it plays a click animation, then dismisses
- * the dialog and calls onDelete on the registered listener. The close button dismisses without
- * notifying the listener. The constructor inflates the layout and runs initDialog before
+ * the dialog and calls onDelete on the registered delete listener. The close button, the back key
+ * and any other cancel dismiss without calling onDelete; they call onCancelDelete on the
+ * registered cancel listener instead. Each opening reports at most one of the two outcomes.
+ * The constructor inflates the layout and runs initDialog before
  * setContentView, so every view field, including the text setConfirmationTitle uses, is set when
  * construction returns.
  */
@@ -26,6 +28,14 @@
 		public void onDelete();
 	}
 
+	/**
+	 * Told when the dialog goes away without the delete action: through the close button, the back
+	 * key or a touch outside, whichever the dialog allows.
+	 */
+	public static interface IOnConfirmationCancelListener {
+		public void onCancelDelete();
+	}
+
 	private Context mContext;
 	private View mRootView;
 	private TextView mTitleTextView;
@@ -34,6 +44,10 @@
 	private IOnConfirmationDeleteListener mClickListener;
 	private TextView mConfirmationTitle;
 	private ImageButton mDontSaveBtn;
+	private IOnConfirmationCancelListener mCancelListener;
+	// True once the current opening has produced its outcome, delete or cancel, so that no second
+	// callback follows it.
+	private boolean mOutcomeReported;
 
 	public ConfirmationDeleteDialog(Context context) {
 		super(context, R.style.FullTransparentBackground);
@@ -73,6 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				closeDialog();
+				notifyCancelled();
 			}
 		});
 
@@ -81,6 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The user has chosen delete; a cancel during the click animation must not report
+				// a cancellation as well.
+				mOutcomeReported = true;
 				AnimationManager.animateClick(v,
 						new AnimationManager.IOnSimpleAnimationListener() {
 
@@ -125,6 +143,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts with no outcome reported, whether it came from openDialog or show.
+		mOutcomeReported = false;
+	}
+
+	@Override
 	public void openDialog() {
 		// Repeats the base class's showing and finishing checks, here read through mContext, which
 		// holds the same Activity.
@@ -150,6 +175,32 @@
 	}
 
 	/**
+	 * Registers the listener told when the dialog is dismissed without deleting. Pass null to stop
+	 * being told.
+	 */
+	public void setOnConfirmationCancelListener(
+			IOnConfirmationCancelListener listener) {
+		this.mCancelListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		// The back key and outside touches reach the dialog through cancel().
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		if (mCancelListener != null) {
+			mCancelListener.onCancelDelete();
+		}
+	}
+
+	/**
 	 * Takes a string resource id. It works any time after the constructor, which has already
 	 * looked up the view.
 	 */
